The template categories built from the network catalog can contain repeats. If a category's number list names the same template twice, that template shows up twice in its list. If the catalog sends two categories with the same catno, the screen gets two categories with the same key, and anything that looks categories up by key can only reach one of them. Every key should appear once, merged in catalog order, and each category should list each template once, in first-mention order. Unknown numbers should still be ignored, as they are now.

Today fromNetResponse first indexes the catalog's templates by getTemplateNo. It then walks the catalog categories and creates one NetTemplateCategory for every category whose number list is non-empty. For each number it looks up the model and appends it when one is found. Nothing checks whether that number was already handled, and nothing checks whether an earlier category used the same catNo.

That gives two ways to get repeats. Inside one category, numbers [T2, T9, T1, T2] with T1 and T2 known produce [T2, T1, T2], because the loop looks up T2 twice and appends the same model twice. Across categories, two catalog entries with catno "hot" become two separate objects. Both return "hot" from getKey.

Keys matter to this class's users. The activity compares getKey against "_my_favorite" to find the favorite tab, and the favorite manager prepends its own group to the list. Categories are clearly treated as identified by their key. Two entries with one key break that. A grid that shows one model twice also looks broken, and toggling a favorite on either tile affects what is really a single template.

I want every catNo to produce exactly one category and every category to list each template at most once. To do this I key the built categories by catNo in a HashMap. When a category's catNo has already been seen, its numbers extend the existing instance instead of creating a new one. The merged category keeps the position, id and title of its first occurrence. That is the least surprising choice and it keeps the output order stable: the list still follows catalog order, measured by each key's first appearance.

A category whose catNo is null is not merged with anything. The null key says nothing about identity, and folding every unkeyed category into one would invent a category the catalog never described. Such a category is still built and added on its own, as before, and its list is still deduplicated.

Deduplication has to span all the catalog entries that feed one merged category, so the set of numbers already handled must live as long as the category is being built, not just for one inner loop. I keep a HashSet of numbers per category in a second map keyed by the category object itself. NetTemplateCategory does not override equals or hashCode as far as the lines show, so that map works by identity. That is what I want: two distinct unkeyed categories must not share a set. I considered a field on the class instead, but the class carries Gson annotations, and another field would join whatever gets serialized. A local map keeps the parsing state local to fromNetResponse.

The append loop moves into a small private static helper that takes the category, the numbers, the lookup map and the set. It skips null numbers, skips numbers already in the set, skips numbers with no model, and appends the rest. Numbers are recorded in the set before the lookup. Recording an unknown number does no harm, since it can never match later either. Null numbers are skipped outright. Without that, a null entry would look up the null key in netTemplateHashMap, and a model with a missing number would be filed under that key because HashMap accepts null keys. Leaving that match in place would let one unnumbered model appear in any category that has a gap in its list. With the skip, a null entry never matches anything, which fits the rule that only real numbers select templates.

Comparing numbers is enough to avoid duplicate models. netTemplateHashMap holds at most one model per number, so equal numbers always give the same model. Models with distinct numbers stay distinct entries. The rule that a repeated number in the template list keeps the last model does not change, so that comment stays accurate.

Two cases to check. Catalog categories A (catno "hot", numbers [T2, T9, T1, T2]) and B (catno "hot", numbers [T1, T3]), with T1, T2 and T3 known. Today they give two categories keyed "hot", with lists [T2, T1, T2] and [T1, T3]. Afterwards they give one category keyed "hot", with A's id and title and the list [T2, T1, T3]. Second, a single category with numbers [T5] where T5 is unknown, plus a separate category "new" with [T1]. This gives the same result before and after: the first category kept with an empty list, then "new" with [T1]. The documented behaviour that a category whose numbers match nothing is still kept therefore holds. A category with an empty or missing number list is still skipped before any merging, so a later empty repeat of a key changes nothing.

The return contract stays the same. It is still null when the response or either list is missing or empty, and otherwise an ArrayList, possibly with fewer entries than the catalog had categories. The activity reads the result by index and key, so a shorter list is fine. createFavorite, getMoulds and the getters are untouched. The class header comment describes one instance per catalog category in that category's number order. That is no longer true, so I rewrite it to describe merging by catno and first-mention order. The example comment inside the loop moves next to the helper call and gains the repeated-number and merged-key cases.

The only new import is HashSet. HashMap and ArrayList are already imported.

A test should pin down four things: a number repeated within one category appears once, at its first position; two categories sharing a catNo come out as one entry at the first one's position, with its id and title and the union of both lists in first-mention order; two categories with null catNo stay separate and each is deduplicated; and a null entry in the numbers never picks up a model whose number is null. It should also confirm that the existing empty-list and all-unknown cases behave as before.

@@ -1,8 +1,11 @@
 /*
  * Builds display categories of network templates from a TemplateListData response, in the same way
  * as MouldTemplateCategory but holding TemplateNetModel items keyed by template number.
- * fromNetResponse indexes every template by its number. It then turns each catalog category into
- * one instance whose list follows that category's number order. Favorite categories reuse the
+ * fromNetResponse indexes every template by its number. It then turns the catalog categories into
+ * one instance per catno, in catalog order; a repeated catno extends the instance built for its
+ * first occurrence instead of adding a second one with the same key. Each list follows the number
+ * order of the categories that fed it and holds every template at most once, at the place where
+ * its number first appears. Favorite categories reuse the
  * constants of MouldTemplateCategory, so both kinds share one favorite id, key and title. This
  * type fills getTemplates while getMoulds yields null.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NetTemplateCategory implements AlbumTemplatesActivity.TemplateCategory {
@@ -41,6 +45,11 @@
         }
 
         ArrayList<NetTemplateCategory> netTemplateCategories = new ArrayList<>();
+        // Categories already built, by catNo, so that a repeated catNo merges into the first one.
+        HashMap<String, NetTemplateCategory> categoriesByKey = new HashMap<>();
+        // Numbers already handled for each built category, so no template is listed twice even
+        // when several catalog categories feed the same instance.
+        HashMap<NetTemplateCategory, HashSet<String>> addedNosByCategory = new HashMap<>();
 
         // Keyed by getTemplateNo rather than the mould variant's getTemplateId; a repeated number
         // keeps the last model.
@@ -57,25 +66,46 @@
                 continue;
             }
 
-            NetTemplateCategory cat = new NetTemplateCategory();
-            cat.id=category.getGroupId();
-            cat.catNo=category.getCatNo();
-            cat.title=category.getTitle();
-            cat.netTemplates=new ArrayList<>();
-            // Example: numbers [T2, T9, T1] with only T1 and T2 known give [T2, T1].
-            for (String no : templateNos) {
-                TemplateNetModel templateNetModel = netTemplateHashMap.get(no);
-                if (templateNetModel == null){
-                    continue;
+            String catNo = category.getCatNo();
+            // A repeated catNo extends the category built for its first occurrence, which keeps
+            // that occurrence's place, id and title. Categories without a catNo are never merged.
+            NetTemplateCategory cat = catNo == null ? null : categoriesByKey.get(catNo);
+            if (cat == null){
+                cat = new NetTemplateCategory();
+                cat.id=category.getGroupId();
+                cat.catNo=catNo;
+                cat.title=category.getTitle();
+                cat.netTemplates=new ArrayList<>();
+                addedNosByCategory.put(cat, new HashSet<String>());
+                netTemplateCategories.add(cat);
+                if (catNo != null){
+                    categoriesByKey.put(catNo, cat);
                 }
-                cat.netTemplates.add(templateNetModel);
             }
-
-            netTemplateCategories.add(cat);
+            // Example: numbers [T2, T9, T1, T2] with only T1 and T2 known give [T2, T1]; a later
+            // category with the same catNo and numbers [T1, T3], T3 known, makes it [T2, T1, T3].
+            appendTemplates(cat, templateNos, netTemplateHashMap, addedNosByCategory.get(cat));
 
         }
 
         return netTemplateCategories;
+    }
+
+    private static void appendTemplates(NetTemplateCategory cat, List<String> templateNos,
+                                        HashMap<String, TemplateNetModel> netTemplateHashMap,
+                                        HashSet<String> addedNos) {
+        for (String no : templateNos) {
+            // A missing number never selects a template, and a number already handled for this
+            // category is not listed again.
+            if (no == null || !addedNos.add(no)){
+                continue;
+            }
+            TemplateNetModel templateNetModel = netTemplateHashMap.get(no);
+            if (templateNetModel == null){
+                continue;
+            }
+            cat.netTemplates.add(templateNetModel);
+        }
     }
 
     @NonNull
